The date helpers disagree about which day a timestamp means. `changeTimestampToHumanReadableText` and `getRemaining` use the date written in a UTC timestamp, while `parseIsoDateToLocalDate` uses the day on the device. `getTimestampFromFormattedString` turns any ISO timestamp into the current time. `getRemaining` also says "0 days left" for something due tomorrow, and its months are always 30 days long.

All four should read ISO timestamps alike, with or without a fraction, ending in Z or an offset, and give the device's day. `getRemaining` should count calendar days and months. Text without a zone, the wording and the fallbacks stay as they are.

Four helpers in this file turn text into a date or a time, and each has its own idea of what the text means. `changeTimestampToHumanReadableText` matches the trailing Z as a literal character, so the formatter reads a UTC time as if it were local time. `getRemaining` cuts the text at the T and keeps only the written date. `parseIsoDateToLocalDate` parses a real `Instant` and moves it to the device zone. `getTimestampFromFormattedString` knows only the space-separated form.

The disagreement shows near midnight. Take "2024-03-01T23:30:00.000Z" on a device three hours ahead of UTC, where the local time is 02:30 on 2 March. With locale "en", `changeTimestampToHumanReadableText` gives "Fri, 1 Mar 2024" today, and `getRemaining` counts towards 1 March. `parseIsoDateToLocalDate` gives 2 March for the same text. A user who sees two of these results side by side has no way to know which is right.

The same input given to `getTimestampFromFormattedString` fails to parse, because the pattern expects a space where the text has a T. The catch block then returns the current time, so a valid old timestamp looks brand new. That fallback is deliberate for bad input, but a well-formed ISO timestamp is not bad input.

`getRemaining` has a second problem that has nothing to do with zones. It subtracts the current moment from midnight of the due day and truncates the difference to whole days. At 10:00 on 10 March, something due on 11 March is 14 hours away, so it becomes 0 and prints "0 days left". Something due on 10 March is 10 hours in the past, which also truncates to 0 and prints the same text. Today and tomorrow therefore cannot be told apart, and longer distances normally come out one day short as well.

Beyond seven days, the code splits the count into blocks of 30 days, and the error grows with distance. At 10:00 on 2024-03-01 on a device in UTC, an activity due on 2025-03-01 is 364 truncated days away. That is 12 blocks with 4 days over, so the text is "12 months, 4 days left" for what is exactly a year. Both faults come from doing arithmetic on milliseconds where the question is about calendar dates.

I want one reader for timestamps that name their own zone, because that is the piece all four helpers need. `parseZonedInstant` tries `Instant.parse` first, which is what `parseIsoDateToLocalDate` relies on already, and then `OffsetDateTime.parse` for text such as "2024-03-01T23:30:00+03:00". It returns null for anything else, so each caller can decide what to do next. A small `toDeviceDate` extension then makes the move to the device zone the same everywhere.

`parseTimestamp` sits on top of it for the two helpers that also accept zoneless text. `SimpleDateFormat` is more forgiving than the ISO parsers: it takes unpadded fields and, with a `ParsePosition`, ignores trailing text. I keep the literal-Z pattern as a second attempt for that reason, but set its zone to UTC so that the Z finally means what it says. The space-separated pattern stays last and stays in the device zone, since nothing in that text names another one.

I consider fixing only the formatter in `changeTimestampToHumanReadableText` by giving it a UTC zone. That would move its day to the device zone while `getRemaining` kept the written date, so the shown date and the countdown would start to disagree where they agree now. The helpers have to move together, and `parseIsoDateToLocalDate` already shows the behaviour to settle on.

For the countdown, I separate the clock from the arithmetic. `getRemaining` keeps its signature and passes `LocalDate.now()` and the due day to `getRemainingBetween`, which works on two `LocalDate` values. `ChronoUnit.DAYS` gives the day count, so the case above now gives "1 day left" for 11 March and still gives "0 days left" for 10 March. `Period` gives whole calendar months, so the year-long case becomes "12 months left". Because `toTotalMonths` includes the years, the text never needs a unit it does not have today.

The wording must not change, because it is shown to users. The short form still covers 0 to 7 days, a negative count still gives "Past due", and the longer form still joins months, weeks and days with commas and skips the zero parts. The four copies of the singular and plural choice collapse into `countWithUnit`. From 2024-03-01 to 2024-04-16 is one month and 15 days, which gives "1 month, 2 weeks, 1 day left".

The due date also has to keep accepting what it accepts now. A bare date, or a date followed by a time without a zone, still goes through the same "yyyy-MM-dd" parse of the part before the T, and the day comes out as written. Text that does not start with a date still throws from that parse, as it does today. Only text with a Z or an offset takes the new route.

There is one consequence I want to check before release. If a due date is sent as midnight UTC but is meant as a plain day, a device west of UTC will now count to the day before: at five hours behind, "2024-03-10T00:00:00.000Z" falls on 9 March. That is the correct reading of an instant, and it matches `parseIsoDateToLocalDate`, but whether the server uses midnight in that way still has to be confirmed.

The failure paths stay the same for the callers. `changeTimestampToHumanReadableText` returns its input when no form matches, now through an early return, and its catch block still covers a locale that is too short. `getTimestampFromFormattedString` still answers unreadable text with the current time. Timestamps without a fraction, such as "2024-03-01T23:30:00Z", gain a formatted result where the text now comes back unchanged, because the old pattern insists on milliseconds.

Tests should call `getRemainingBetween` directly with fixed dates: yesterday, today, tomorrow, 7 and 8 days, one calendar month, a full year, and 31 January to 29 February, which must give "4 weeks, 1 day left". For the readers, a test should set the default time zone and pass the 23:30 timestamp through all the helpers with Z, with an offset and without a fraction, expecting one day from each date helper. Space-separated text and garbage input need a case each, so that the unchanged paths are pinned too.

@@ -6,6 +6,8 @@
  * example the connectivity flow reusing the one-shot network check, or plot extraction reusing the
  * centroid calculation. Several formatting helpers catch their own parse failures and fall back to
  * a default string, number or timestamp instead of throwing, some after logging to Crashlytics.
+ * Timestamps that name their own zone go through one shared reader, and the day they stand for is
+ * always the day in the device's zone.
  * The navigation helpers write fields on a shared TMViewModel before navigating. Geometry helpers
  * turn LatLng values into Mapbox GeoJSON points in longitude, latitude order.
  */
@@ -65,14 +67,18 @@
 import java.text.StringCharacterIterator
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.IllegalFormatConversionException
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -282,59 +288,57 @@
 }
 
 /**
- * Parses the date part in the device's default zone as midnight of that day.
+ * Describes the time from today to the due day in calendar days, weeks and months. Today is the
+ * current day in the device's zone.
  */
 fun getRemaining(leTime: String): String {
+    return getRemainingBetween(LocalDate.now(), parseDueDate(leTime))
+}
+
+/**
+ * A due time that names its own zone gives the day it falls on in the device's zone. Any other text
+ * gives the date as written, and text that does not start with a date throws a ParseException.
+ */
+private fun parseDueDate(leTime: String): LocalDate {
+    parseZonedInstant(leTime)?.let { return it.toDeviceDate() }
+
     val parsingFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    val future = parsingFormat.parse(leTime.split('T')[0]) // .split('T')[0] : strip the time part if present
-    val today = Date()
-
-    val dateDiffMilli = future.time - today.time
-    // toDays truncates toward zero, so a due date of today, whose midnight has already passed,
-    // gives a fraction above minus one, becomes 0 and is not reported as past due.
-    val daysDiff = TimeUnit.MILLISECONDS.toDays(dateDiffMilli)
+    val date = parsingFormat.parse(leTime.split('T')[0]) // .split('T')[0] : strip the time part if present
+    // The date was read as midnight in the device zone, so converting it back there keeps the day.
+    return Instant.ofEpochMilli(date.time).toDeviceDate()
+}
+
+/**
+ * Example: from 2024-03-01, a due day of 2024-03-02 gives "1 day left", 2024-04-16 gives
+ * "1 month, 2 weeks, 1 day left" and 2025-03-01 gives "12 months left".
+ */
+fun getRemainingBetween(today: LocalDate, due: LocalDate): String {
+    val daysDiff = ChronoUnit.DAYS.between(today, due)
 
     if (daysDiff < 0) return "Past due"
-    // Zero days (due later today) takes the short branch, so the result is "0 days left".
-    return if (daysDiff in 0..7) {
-        "$daysDiff " + (if (daysDiff != 1L) "days" else "day") + " left"
-    } else {
-        // return the full time left like "1 month, 2 weeks, 5 days left"
-        val months = (daysDiff / 30).toInt()
-        // Months are fixed 30-day blocks. Example: 45 days gives 1 month, 15 left, 2 weeks, 1 day,
-        // so "1 month, 2 weeks, 1 day left"; exactly 30 days gives only "1 month left".
-        val restForMonths = daysDiff % 30
-        val weeks = (restForMonths / 7).toInt()
-        val days = (restForMonths % 7).toInt()
-
-        val res = StringBuilder()
-        if (months > 0) {
-            res.append(
-                "$months" + if (months == 1) {
-                    " month"
-                } else {
-                    " months"
-                }
-            )
-        }
-        if (weeks > 0) {
-            if (res.isNotEmpty()) res.append(", ")
-            res.append(
-                "$weeks" + if (weeks == 1) {
-                    " week"
-                } else {
-                    " weeks"
-                }
-            )
-        }
-        if (days > 0) {
-            if (res.isNotEmpty()) res.append(", ")
-            res.append("$days" + if (days != 1) " days" else " day")
-        }
-        res.append(" left")
-        res.toString()
-    }
+    // Zero days (due today) takes the short branch, so the result is "0 days left".
+    if (daysDiff <= 7) return countWithUnit(daysDiff, "day") + " left"
+
+    // Period counts real calendar months, and the days left over are always less than one month.
+    // Years are folded into the month count.
+    val period = Period.between(today, due)
+    val parts = listOf(
+        period.toTotalMonths() to "month",
+        (period.days / 7).toLong() to "week",
+        (period.days % 7).toLong() to "day"
+    )
+
+    // return the full time left like "1 month, 2 weeks, 5 days left", without the zero parts
+    return parts
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, unit) -> countWithUnit(count, unit) } + " left"
+}
+
+/**
+ * Adds a plural "s" for every count except 1, so 0 gives "0 days".
+ */
+private fun countWithUnit(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
 
 /**
@@ -503,15 +507,55 @@
 fun Context.getNotificationManager(): NotificationManager =
     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+/**
+ * Reads an ISO timestamp that names its own zone, ending in Z or in an offset such as +03:00. The
+ * fraction of a second is optional. Anything else, including a bare date or a time without a zone,
+ * gives null.
+ */
+private fun parseZonedInstant(text: String): Instant? {
+    try {
+        return Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        // Some runtimes accept only Z here, so an offset gets its own attempt below.
+    }
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Reads a zoned ISO timestamp or the space-separated form "yyyy-MM-dd HH:mm:ss.SSS", which names no
+ * zone and is taken as device time. Returns null when no form matches.
+ */
+private fun parseTimestamp(text: String): Instant? {
+    parseZonedInstant(text)?.let { return it }
+
+    // SimpleDateFormat also takes unpadded fields and trailing text, which the strict ISO readers
+    // refuse. The Z is matched as a literal, so the zone has to be set to UTC by hand.
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val deviceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+    // With a ParsePosition a failed parse returns null instead of throwing.
+    val date = utcFormat.parse(text, ParsePosition(0)) ?: deviceFormat.parse(text, ParsePosition(0))
+    return date?.let { Instant.ofEpochMilli(it.time) }
+}
+
+/**
+ * The calendar day on which this instant falls in the device's zone.
+ */
+private fun Instant.toDeviceDate(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Shows the day on which the timestamp falls in the device's zone, so near midnight it can differ
+ * from the date written in a UTC timestamp.
+ */
 fun changeTimestampToHumanReadableText(timestamp: String, locale: String): String? {
     try {
-        // The trailing Z is matched as a literal, so the time is read in the formatter's default
-        // time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        // The ISO form with a literal 'Z' is tried first. A failed parse returns null, so the
-        // space-separated form is tried next.
-        val date = sdf.parse(timestamp, ParsePosition(0)) ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse(timestamp)
-        val newDate = date?.let { Date(it.time) }
+        // Text in none of the known forms is returned unchanged.
+        val instant = parseTimestamp(timestamp) ?: return timestamp
         // Both language and country come from the first two characters. Example: "fr-CA" gives
         // language fr and country FR. A locale shorter than two characters throws and is caught
         // below.
@@ -520,26 +564,20 @@
 
         val formattedLocale = Locale(lang, country)
         val format = SimpleDateFormat("EEE, d MMM yyyy", formattedLocale)
-        return newDate?.let { format.format(it) }
+        return format.format(Date(instant.toEpochMilli()))
     } catch (e: Exception) {
-        // Any failure, including a second parse that does not match, returns the input unchanged
+        // Any other failure, such as a locale that is too short, also returns the input unchanged
         // rather than null.
         return timestamp
     }
 }
 
-// Function to parse ISO string into LocalDate
+/**
+ * Parses a zoned ISO string into the LocalDate of the device zone, so near midnight it can differ
+ * from the UTC date. A null receiver, or text that names no zone, gives null.
+ */
 fun String?.parseIsoDateToLocalDate(): LocalDate? {
-    return this?.let {
-        try {
-            // Instant.parse needs a zone-qualified instant such as one ending in Z. The date is
-            // then taken in the device zone, so near midnight it can differ from the UTC date.
-            val instant = Instant.parse(it)
-            instant.atZone(ZoneId.systemDefault()).toLocalDate()
-        } catch (e: Exception) {
-            null // Return null if parsing fails
-        }
-    }
+    return this?.let { parseZonedInstant(it)?.toDeviceDate() }
 }
 
 /**
@@ -637,14 +675,13 @@
 }
 
 /**
- * Any parse failure, including a null result from parse, yields the current time instead of an
- * error, so bad input looks like a fresh timestamp.
+ * Accepts a zoned ISO timestamp or the space-separated form in device time. Text that matches
+ * neither yields the current time instead of an error, so bad input looks like a fresh timestamp.
  */
 fun getTimestampFromFormattedString(timestampString: String): Timestamp {
     return try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val date = dateFormat.parse(timestampString)
-        Timestamp(date!!.time)
+        val instant = parseTimestamp(timestampString)
+        Timestamp(instant!!.toEpochMilli())
     } catch (e: Exception) {
         Timestamp(System.currentTimeMillis())
     }
